When one of these synchronizer tests fails it says very little about why. A timed-out wait shows only the expected and final strings. It does not say which stage of the test it was, how long it waited, or whether the structure passed through other states on the way. A rejected issue creation or a row that is not an issue ends in a bare NullPointerException. A cycle-guard failure names only the round. Failures should say what was awaited and what was seen over time, and they should report the real cause. Slow, background-driven tests like these are otherwise very hard to diagnose.

These tests drive real synchronizers on a running host, and most of their checks go through `await`. That helper polls a supplier up to 150 times at 100 ms and then calls `assertEquals(expected, actual.get())` once more. When it times out, JUnit reports only the expected string and whatever the last read returned. The same helper is used five times across two tests. So a message like expected " WEB-1 WEB-7" but was " WEB-1" does not say whether the first run or the periodic run failed. It also says nothing about the values the supplier returned during the fifteen seconds of polling.

That history matters here because the synchronizers work in the background. A structure can briefly hold the right rows and then lose them, or a row can appear at the wrong depth before it moves. Today only the final state is visible, and it is read once more after the loop, so it may not even match the last value the loop compared. I want each failure to name the stage, give the time actually waited, and list each distinct value in the order it appeared, with the milliseconds since polling began.

I give `await` a leading description argument and update all five callers with short phrases naming the synchronizer and the step. Examples are "filter sync, first run" and "links sync, after linking" followed by the two keys. It is a private helper, so nothing outside the class depends on its signature. The expected strings and suppliers stay exactly as they are, and so does the check itself: the final comparison is still `assertEquals` between expected and a fresh read.

For the history I add a small `record` helper that the loop condition calls around each `actual.get()`. It appends an entry only when the value differs from the last one kept, using `Objects.equals` so a null reading cannot throw. It returns the value unchanged, so the loop condition works as before. Keeping only transitions rather than every poll keeps the message short: a stuck structure yields one entry, not 151. Timing uses `System.nanoTime` divided down to milliseconds, so clock adjustments cannot distort the figures.

For example, suppose the periodic filter run never picks up the second issue. Today the report is expected:< WEB-1 X-1 X-2> but was:< WEB-1 X-1>. With the new lines it starts with "filter sync, periodic run after X-2 was created, waited" and the elapsed milliseconds. Then it lists the values seen, here a single entry with the time it was first read and the quoted string " WEB-1 X-1". If instead the first run briefly showed X-1 and then dropped it, the list would show three entries and make that flicker visible.

I considered logging each poll to standard output instead. In a long run of host tests that output is easy to lose and hard to link to the failing assertion. Putting the history into the assertion message keeps it next to the failure. The message string is built even when the assertion passes, but that is one join over a short list at the end of a wait, so it costs nothing worth mentioning.

The second weakness is in `forest`. It maps each row to an item id, treats that as an issue id, and calls `getIssueObject(issue).getKey()`. If a synchronizer ever puts a row there that is not an issue, or the issue is gone, `getIssueObject` returns null. The resulting NullPointerException is wrapped in an `IllegalStateException` whose only message is the NullPointerException's own text. That escapes straight out of `await` and gives no view of the forest at all. I keep the `MutableIssue` in a local and, when it is null, render the row as `?row` plus the row id, a slash, and the item id. This keeps the depth marker, so the rest of the forest still renders. A correct run never produces that text, so the comparison still fails. But it now fails inside `await`, with the whole forest and its history in the message. This needs the `MutableIssue` import. I also give the wrapping exception a message naming the structure id, and I correct the comment that said every row is taken to be an issue.

The third weakness is in `newIssue`. It feeds `validateCreate` straight into `create` and calls `getIssue().getKey()` on the result. If the project or issue type ids do not fit the host, validation fails. `create` then returns an invalid result whose issue is null, and the test dies with a NullPointerException that hides the real errors. I split the lambda into statements. The validation result is checked with `isValid()`, and when it is not valid I throw an `IllegalStateException` that carries the summary and the error collection. The create result gets the same check. Both result types are nested in `IssueService`, which is already imported, so no new import is needed. On success, `key[0]` is filled as before and the method returns the same key.

The cycle guard test asserts each round that a's automatic runs are on before round 17 and off at round 17. Its message is only "round " plus the number. When it fails, the first question is whether b stopped early or late and whether that round's change came from a user or from b. I extend the message with who made the change, which follows from the existing `round == 6` rule, and with the current value of `manager.isAutosyncEnabled(b)`. The closing `assertFalse` on b gets a message saying b has to be stopped together with a. Both conditions and their expected values stay exactly the same.

Take round 6 with a wrongly stopped. The present message reads "round 6" with expected true and actual false. The new message reads "round 6 (change by user, b autosync false)", which shows at once that the pair stopped together before the reset. Reading `isAutosyncEnabled(b)` inside the message is a plain query on the manager, and the test already calls it after the loop, so it does not disturb the cycle count.

Edge cases: `record` compares against the last kept value, so if the value flips back to an earlier one it is listed again. That is what I want, because a flicker is exactly what the history should show. A supplier that throws still propagates immediately, as before. I do not swallow exceptions during polling, since a broken supplier is a different failure from a slow synchronizer.

The imports needed are `ArrayList`, `List` and `Objects` from java.util, plus `MutableIssue`. `Collectors` is already imported for the link check and serves for joining the history. Everything else used is already called in the file.

I leave the links test's forest move and the `resyncAndInstall` wrapping alone. The move's failure is already wrapped and thrown at once out of `asUser`, and a missing link surfaces at the following `await`, which now reports the outward links seen over time. This keeps the change to one purpose: failures that explain themselves.

To confirm the change, the happy path must behave as before. Every test should still pass with the same expected strings, since the comparisons and the polling bound are unchanged. On the failure side, pointing a filter test's expectation at an extra key should produce a message containing the stage name, a waited time close to fifteen seconds, and the observed forest string. A bad issue type id passed to `newIssue` should produce an exception that names the summary and the validation errors rather than a null dereference.

@@ -18,6 +18,7 @@
 import com.almworks.integers.LongArray;
 import com.atlassian.jira.bc.issue.IssueService;
 import com.atlassian.jira.issue.IssueManager;
+import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.link.IssueLink;
 import com.atlassian.jira.issue.link.IssueLinkManager;
 import com.atlassian.jira.user.ApplicationUser;
@@ -27,8 +28,11 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -55,10 +59,11 @@
     long sync = resyncAndInstall(id, FILTER, params);
     // WEB-1, added by hand, stays first and the query's issue follows at top level; forest puts a
     // space before each key.
-    await(" WEB-1 " + first, () -> forest(id));
+    await("filter sync, first run", " WEB-1 " + first, () -> forest(id));
     // the periodic run takes in the issue created since
     String second = newIssue(tag + " two");
-    await(" WEB-1 " + first + " " + second, () -> forest(id));
+    await("filter sync, periodic run after " + second + " was created", " WEB-1 " + first + " " + second,
+      () -> forest(id));
     RunningHost.component(AOBasedSyncManager.class).uninstallSynchronizer(sync);
   }
 
@@ -79,10 +84,11 @@
     params.put("structureToLinks", true);
     long sync = resyncAndInstall(id, LINKS, params);
     // child1 sits at depth 1 under parent, and other stays at top level.
-    await(" " + parent + " >" + child1 + " " + other, () -> forest(id));
+    await("links sync, first run", " " + parent + " >" + child1 + " " + other, () -> forest(id));
     // a link made in the host puts the child under its parent
     link(parent, child2);
-    await(" " + parent + " >" + child1 + " >" + child2 + " " + other, () -> forest(id));
+    await("links sync, after linking " + parent + " to " + child2,
+      " " + parent + " >" + child1 + " >" + child2 + " " + other, () -> forest(id));
     // a row moved under another makes a link
     RunningHost.asUser("admin", () -> {
       try {
@@ -98,7 +104,8 @@
     long parentId = issueId(parent);
     // Outward link targets are sorted by issue id and then mapped to keys; the expected order
     // assumes ids grow in creation order: child1, child2, other.
-    await("[" + child1 + ", " + child2 + ", " + other + "]", () -> links.getOutwardLinks(parentId).stream()
+    await("links sync, outward links of " + parent + " after moving " + other + " under it",
+      "[" + child1 + ", " + child2 + ", " + other + "]", () -> links.getOutwardLinks(parentId).stream()
       .map(IssueLink::getDestinationId).sorted().map(d -> RunningHost.component(IssueManager.class).getIssueObject(d).getKey())
       .collect(Collectors.toList()).toString());
     RunningHost.component(AOBasedSyncManager.class).uninstallSynchronizer(sync);
@@ -134,9 +141,12 @@
         // Rounds 1 to 5 are b-triggered, and round 6 resets the count. Rounds 7 to 16 then give
         // ten b-triggered runs, the limit, and the run of round 17 stops a. Without the reset, a
         // would have stopped well before round 17.
-        assertEquals("round " + round, round < 17, manager.isAutosyncEnabled(a));
-      }
-      assertFalse(manager.isAutosyncEnabled(b));
+        // The message also says who made the change and gives b's state, so a failure shows whether
+        // the pair stopped together and on which kind of round.
+        assertEquals("round " + round + " (change by " + (round == 6 ? "user" : "b") + ", b autosync "
+          + manager.isAutosyncEnabled(b) + ")", round < 17, manager.isAutosyncEnabled(a));
+      }
+      assertFalse("b must be stopped together with a at round 17", manager.isAutosyncEnabled(b));
     } finally {
       // Uninstalled in finally so neither keeps running after the test, whatever its outcome.
       manager.uninstallSynchronizer(a);
@@ -161,11 +171,28 @@
       Base64.encodeBase64String(synchronizer.storeParameters(params)), true)).instanceId;
   }
 
-  private static void await(String expected, Supplier<String> actual) throws InterruptedException {
+  /**
+   * Polls actual until it gives expected. what names the state awaited; a timeout reports it with
+   * the time waited and every distinct value seen, in order.
+   */
+  private static void await(String what, String expected, Supplier<String> actual) throws InterruptedException {
     // Polls up to 150 times at 100 ms, about 15 s. It then asserts once more, so a timeout fails
-    // with both strings in the message.
-    for (int i = 0; i < 150 && !expected.equals(actual.get()); i++) Thread.sleep(100);
-    assertEquals(expected, actual.get());
+    // with both strings in the message. Each value that differs from the one before is kept with
+    // the milliseconds since the start, showing how the state moved and not only where it ended.
+    long start = System.nanoTime();
+    List<String[]> seen = new ArrayList<>();
+    for (int i = 0; i < 150 && !expected.equals(record(seen, start, actual.get())); i++) Thread.sleep(100);
+    String last = record(seen, start, actual.get());
+    assertEquals(what + ", waited " + (System.nanoTime() - start) / 1_000_000 + " ms, values seen: "
+      + seen.stream().map(s -> s[0] + " ms \"" + s[1] + "\"").collect(Collectors.joining(", ")), expected, last);
+  }
+
+  /** Keeps value in seen, with the milliseconds since start, when it differs from the last one kept; returns value. */
+  private static String record(List<String[]> seen, long start, String value) {
+    if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1)[1], value)) {
+      seen.add(new String[] {String.valueOf((System.nanoTime() - start) / 1_000_000), value});
+    }
+    return value;
   }
 
   /** The rows of the structure as issue keys, each after a ">" a level. */
@@ -178,13 +205,21 @@
         Forest forest = RunningHost.component(ForestService.class).getForestSource(ForestSpec.structure(structureId)).getLatest().getForest();
         for (int i = 0; i < forest.size(); i++) {
           // Each row maps through the row manager to its item, whose long id is used as an issue
-          // id, so every row is taken to be an issue.
-          long issue = RunningHost.component(RowManager.class).getRow(forest.getRow(i)).getItemId().getLongId();
+          // id. A row whose id names no issue shows as ?row<row id>/<item id> rather than failing
+          // with a bare NullPointerException, so await can still report the whole forest.
+          long row = forest.getRow(i);
+          long issue = RunningHost.component(RowManager.class).getRow(row).getItemId().getLongId();
+          MutableIssue found = RunningHost.component(IssueManager.class).getIssueObject(issue);
           // Depth 0 adds no marker and depth 1 adds one '>', giving for example " WEB-1 >WEB-2".
-          r.append(" ").append(">".repeat(forest.getDepth(i))).append(RunningHost.component(IssueManager.class).getIssueObject(issue).getKey());
+          r.append(" ").append(">".repeat(forest.getDepth(i)));
+          if (found == null) {
+            r.append("?row").append(row).append("/").append(issue);
+          } else {
+            r.append(found.getKey());
+          }
         }
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("cannot read the forest of structure " + structureId, e);
       }
     });
     return r.toString();
@@ -194,9 +229,20 @@
     IssueService issues = RunningHost.component(IssueService.class);
     String[] key = new String[1];
     // Creates as admin in project 10001 with issue type 10002; the one-element array carries the
-    // key out of the lambda.
-    RunningHost.asUser("admin", () -> key[0] = issues.create(user(), issues.validateCreate(user(),
-      issues.newIssueInputParameters().setProjectId(10001L).setIssueTypeId("10002").setSummary(summary))).getIssue().getKey());
+    // key out of the lambda. Validation and creation errors are reported with the summary instead
+    // of surfacing as a NullPointerException on the missing issue.
+    RunningHost.asUser("admin", () -> {
+      IssueService.CreateValidationResult validation = issues.validateCreate(user(),
+        issues.newIssueInputParameters().setProjectId(10001L).setIssueTypeId("10002").setSummary(summary));
+      if (!validation.isValid()) {
+        throw new IllegalStateException("cannot create issue \"" + summary + "\": " + validation.getErrorCollection());
+      }
+      IssueService.IssueResult result = issues.create(user(), validation);
+      if (!result.isValid()) {
+        throw new IllegalStateException("issue \"" + summary + "\" not created: " + result.getErrorCollection());
+      }
+      key[0] = result.getIssue().getKey();
+    });
     return key[0];
   }
 
